Starting a screen for a result from a click is handled by hand at every spot in these screen tests. Each spot clicks the view, takes the for-result intent and sometimes pops the plain copy of the same start. The region picker and photo picker repeat this, and the share chooser leaves its plain copy queued. All three should go through one shared step so none can forget the pop.

Robolectric records a `startActivityForResult` call in two queues: the for-result list and the plain list of started activities. `pickPhoto` handles this with three statements and a comment. It clicks the slot, reads `getNextStartedActivityForResult().intent`, then calls `getNextStartedActivity()` so that a later `next` or `awaitStarted` does not mistake the picker for the screen it is waiting for. The region step in the new-supplier test repeats the same three statements for `R.id.tv_province`, with a comment that points back to `pickPhoto`. The share step in the mine-entries test does only the first two and leaves the plain copy in the queue. The rule "take the for-result intent, drop its plain twin" lives in the copies and the comments, not in one place.

I want one static helper next to `pickPhoto` that clicks a view, takes the for-result intent, pops the plain copy and returns the intent. The comment about the double queueing moves onto that helper, so it is written once. `pickPhoto` opens with the helper call. The region step becomes a single assignment of `pick`. The chooser is read through the same helper. I considered having the region step call into `pickPhoto`, but `pickPhoto` also writes a PNG, delivers a result and waits for a dialog, none of which the region flow wants. A plain intent-returning helper is the piece the three spots really share. I also considered leaving the chooser alone because nothing after it calls `next`. But then any entry added after the share step would see a stale chooser intent, which is exactly the trap the pop exists to avoid.

Take the region step as an example. Before the click both queues are empty, and after it each holds one intent. Today the test reads the for-result one as `pick` and pops the plain one by hand. With the helper, `pick` is the same intent and the plain queue ends empty, so `open(SelectAddrActivity.class, pick)` and the later `receiveResult(pick, …)` get what they get now. For the share step, `chooser` is still the intent carrying `EXTRA_INTENT`, so the `EXTRA_TEXT` check and the `receiveResult` that leads to the 分享成功 toast are unchanged. The only difference is that the plain queue is empty afterwards instead of holding the chooser.

The helper assumes the click really starts something for a result. If it does not, `getNextStartedActivityForResult()` returns null and the `.intent` read throws a NullPointerException. That matches what each spot does today, so failures surface the same way. `pickPhoto` keeps its signature and behaviour, and it is probably called only from within this class. The helper is static and package-visible like `pickPhoto` and `next`, so sibling test classes could use it too.

No assertion is loosened or dropped. The photo-slot checks, the 广东 佛山 禅城 region text and the share toast still pin the outcome. The existing assertions in these tests are what should keep holding once the three spots share the helper.

@@ -87,14 +87,22 @@
         return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view and returns the intent it started for a result. The same start is also
+     * queued as a plain started activity. Popping it here keeps a later next or awaitStarted from
+     * seeing it.
+     */
+    static Intent clickForResult(Activity a, int view) {
+        a.findViewById(view).performClick();
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).getNextStartedActivity();
+        return started;
+    }
+
     /** Picks a photo for the image slot clicked: the picker's answer, then the upload through the OSS stand-in. */
     static void pickPhoto(Activity a, int slot) throws Exception {
-        a.findViewById(slot).performClick();
         // Keeps the for-result intent so the picker's answer can be delivered to it.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The same start is also queued as a plain started activity. Popping it here keeps a later
-        // next or awaitStarted from seeing the picker.
-        shadowOf(a).getNextStartedActivity();
+        Intent picker = clickForResult(a, slot);
         // Each file is named after the slot id, so three slots on one form get three separate
         // files.
         File photo = new File(a.getCacheDir(), slot + ".png");
@@ -121,10 +129,7 @@
             type(form, id, "x");
         }
         type(form, R.id.et_companyname, "陶瓷公司");
-        form.findViewById(R.id.tv_province).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        // Pops the plain copy of the region picker's start, as pickPhoto does.
-        shadowOf(form).getNextStartedActivity();
+        Intent pick = clickForResult(form, R.id.tv_province);
         SelectAddrActivity region = open(SelectAddrActivity.class, pick);
         type(region, R.id.et_province, "广东");
         type(region, R.id.et_city, "佛山");
@@ -287,10 +292,9 @@
             assertTrue(e[0], next(main).endsWith("." + e[1]));
         }
 
-        main.findViewById(R.id.to_share).performClick();
         // Sharing goes through a chooser started for a result; the actual send intent sits inside
         // it as EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent chooser = clickForResult(main, R.id.to_share);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constant.baseurl + "share/index.jsp"));
         // An OK result with no data is enough to produce the success toast.
